The five geometric transforms that take a pixel format (left/right mirror, up/down flip, 180° rotation and both 90° rotations) promise a result code, but they never compare buffer lengths with the resolution. If the input or output array is too short for the frame, they throw partway and leave a half-written image. An extreme resolution can also slip through the 180° rotation's size arithmetic. They should return IRPROC_ERROR_PARAM and leave the output untouched whenever either array cannot hold the whole frame. Oversized buffers must keep working, and unsupported formats must still report IRPROC_FMT_NOT_SUPPORTED.

The five transforms that take an IRPROCSRCFMTType share one opening guard: a null image, a null output, or a width or height below 1 returns IRPROC_ERROR_PARAM. That tells a caller that bad arguments come back as a code. The guard stops short of the argument most likely to be wrong, though, which is an array whose length does not match the resolution and format it is passed with.

The comments next to the guards admit this. The one in leftAndRightMirror says that a short image_lr makes the loop throw ArrayIndexOutOfBoundsException partway through, with the bytes already written left in place. The one in rotate180 says much the same, and the flip has a note that rows copied before the exception remain written. So the failure is two faults at once: an exception where the signature promises an int, and an output buffer holding part of a new frame over part of an old one.

The flip gives the clearest example. Take a Y14 frame of width 2 and height 3, so each row is 4 bytes and the frame is 12. Let image be 12 bytes and image_ud 10. Today the guard passes. Row 0 receives source row 2 in bytes 0 to 3, and row 1 receives source row 1 in bytes 4 to 7. Row 2 then asks System.arraycopy to write bytes 8 to 11 of a 10-byte array, and it throws IndexOutOfBoundsException. Eight bytes of image_ud have changed by then. With the new check, the required size is 2 × 3 × 2 = 12, which is more than 10, so the method returns IRPROC_ERROR_PARAM and image_ud keeps all ten of its bytes.

The 180-degree rotation has a quieter variant. It computes totalPixels as an int product of res.width and res.height. For 50000 by 50000 the true product is 2500000000, which wraps to -1794967296. A loop that counts down from that bound probably never runs, so the method would report success without writing anything. Nobody is likely to have such a sensor, but a garbage resolution is exactly what a parameter check exists for. If I do the size arithmetic in long, this case falls under the same rule: at two bytes per pixel the frame needs 5000000000 bytes, and no Java array is that long.

The rule I want is simple: both arrays must hold at least width × height × bytes-per-pixel bytes, and this is decided before any byte is written. It has to be "at least" and not "exactly". Reusable scratch buffers are normal in preview code and may well be larger than the current frame, and today a larger buffer works without complaint. Demanding equality would break callers who are doing nothing wrong.

I considered catching the IndexOutOfBoundsException around each loop and turning it into the error code. That would repair the return value but not the half-written output, and it would leave the wrapped product reporting success. Checking up front deals with all of it, and it costs a handful of comparisons per frame against a loop over every pixel.

The other question is where the pixel size comes from. I could put a length test inside every format branch, but that repeats the same condition for each format in each method, and the next person to add a format would have to remember it. A small private lookup from format to bytes per pixel, plus one private comparison, keeps the rule in one place, and each method needs only a single extra condition after its existing guard.

There is a trap in that lookup. The mirror and the flip handle Y14, RGB888 and BGR888 but not ARGB8888, while the rotations handle all four. If the mirror asked a common lookup for the size of ARGB8888, it would get 4, and a short ARGB8888 buffer would start returning IRPROC_ERROR_PARAM where it now returns IRPROC_FMT_NOT_SUPPORTED. I don't want to change that answer, because the format is the more useful thing to report. So there is one lookup for the mirror and flip, and a second for the rotations that adds ARGB8888 and otherwise defers to the first.

Anything a lookup does not recognise yields 0. A required size of 0 is never larger than an array length, so the check passes and the method goes on to its format branches, which give the same unsupported-format result as today. A null type takes the same route, since the lookups only compare references with ==. The existing guard still runs first, so the new comparison never dereferences a null array.

Once the check has passed, the frame size is bounded by a real array length, so it fits in an int. The int index arithmetic that follows, including totalPixels, can then stay as it is. I will say so at that line, because otherwise someone may reasonably wonder why one product is computed in long and the next one is not.

For callers, the visible difference is confined to calls that were already failing. Apart from the wrapped 180-degree case, a call that used to return success must have had room for every pixel in both arrays, so it passes the new check and gets the same pixels and the same code. A call that used to throw now returns IRPROC_ERROR_PARAM. I do note that DualFragment and PseudoTextureView call these rotations as plain statements and ignore the int. If one of them ever passes a short buffer, the screen will probably show the previous rotated frame and nothing will crash. That is the documented way for these methods to report an error, but the Javadoc should state it plainly so that callers know to look at the result.

The comments have to change along with the behaviour. The remarks about throwing partway become false in the mirror, the flip and the 180-degree rotation, so they must describe the new guarantee. The Javadoc for each output parameter says only that space must be allocated in advance, which never told anyone how much. It should give the minimum length, and the return description should say that a short array in either position gives IRPROC_ERROR_PARAM with nothing written.

A test should pin the boundary from both sides. For the 2 by 3 Y14 flip, an output of exactly 12 bytes succeeds, 13 succeeds with the last byte untouched, and 11 returns IRPROC_ERROR_PARAM with a prefilled pattern intact. The same three lengths are worth trying on the input side, since a short source is just as wrong as a short destination. Each of the five methods needs at least one such case per supported format, because the multiplier differs: a 2 by 2 frame needs 8 bytes in Y14, 12 in RGB888 or BGR888, and 16 in ARGB8888 for the rotations.

Two more cases protect the parts that are easy to get wrong. The mirror and the flip, given ARGB8888 and deliberately short arrays, must still return IRPROC_FMT_NOT_SUPPORTED. And rotate180 at 50000 by 50000 with tiny arrays must return IRPROC_ERROR_PARAM and not success, which fails at once if anyone later turns the long multiplication back into an int one. None of these tests calls a native routine, but initialising the class probably loads the native library, so whether they can run on a plain JVM still has to be checked.

@@ -253,18 +253,24 @@
      * @param image       待处理图像数据 - 输入
      * @param res         图像的分辨率
      * @param type        图像格式
-     * @param image_lr    处理后的图像 - 输出 (需要比image数组提前开辟空间)
-     * @return int 操作结果 具体查看IrporcResult，成功结果为IRPROC_SUCCESS
+     * @param image_lr    处理后的图像 - 输出 (需要提前开辟空间，长度至少为 宽*高*每像素字节数)
+     * @return int 操作结果 具体查看IrporcResult，成功结果为IRPROC_SUCCESS
+     *         image 或 image_lr 长度不足一帧时返回IRPROC_ERROR_PARAM，此时不写入输出
      */
     public static int leftAndRightMirror(byte[] image, ImageRes_t res, IRPROCSRCFMTType type, byte[] image_lr) {
         // 前置非法参数校验
         if (image == null || image_lr == null || res.width < 1 || res.height < 1) {
             return IrporcResult.IRPROC_ERROR_PARAM.getValue();
         }
-        // The guard above checks only for non-null arrays and a non-zero size. If image_lr is
-        // shorter than width*height*bytes-per-pixel, the loop throws
-        // ArrayIndexOutOfBoundsException partway through, leaving the bytes already written in
-        // place.
+        // 缓冲区长度校验
+        // Both arrays must cover the whole frame. Checking before the loops means image_lr is
+        // either filled for the whole frame or not touched at all. Formats this method does not
+        // handle give 0 bytes per pixel, so they still end in IRPROC_FMT_NOT_SUPPORTED below.
+        final int bytesPerPixel = mirrorBytesPerPixel(type);
+        if (isFrameBufferTooSmall(image, res, bytesPerPixel)
+                || isFrameBufferTooSmall(image_lr, res, bytesPerPixel)) {
+            return IrporcResult.IRPROC_ERROR_PARAM.getValue();
+        }
         int i = 0, m = 0;
         // 缓存宽高
         final int imgWidth = res.width;
@@ -323,12 +329,21 @@
      * @param image       待处理图像数据 - 输入
      * @param res         图像的分辨率
      * @param type        图像格式
-     * @param image_ud    处理后的图像 - 输出 (需要比image数组提前开辟空间)
-     * @return int 操作结果 具体查看IrporcResult，成功结果为IRPROC_SUCCESS
+     * @param image_ud    处理后的图像 - 输出 (需要提前开辟空间，长度至少为 宽*高*每像素字节数)
+     * @return int 操作结果 具体查看IrporcResult，成功结果为IRPROC_SUCCESS
+     *         image 或 image_ud 长度不足一帧时返回IRPROC_ERROR_PARAM，此时不写入输出
      */
     public static int upAndDownFlip(byte[] image, ImageRes_t res, IRPROCSRCFMTType type, byte[] image_ud) {
         // 参数合法性校验
         if (image == null || image_ud == null || res.width < 1 || res.height < 1) {
+            return IrporcResult.IRPROC_ERROR_PARAM.getValue();
+        }
+        // 缓冲区长度校验
+        // Same rule as leftAndRightMirror: both arrays must cover the whole frame before any row
+        // is copied, and unsupported formats pass through to the format branches.
+        final int bytesPerPixel = mirrorBytesPerPixel(type);
+        if (isFrameBufferTooSmall(image, res, bytesPerPixel)
+                || isFrameBufferTooSmall(image_ud, res, bytesPerPixel)) {
             return IrporcResult.IRPROC_ERROR_PARAM.getValue();
         }
         final int width = res.width;
@@ -343,8 +358,8 @@
             // receives row 0.
             for (row = 0; row < height; row++) {
                 int srcRow = height - row - 1;
-                // System.arraycopy throws IndexOutOfBoundsException if either array is too short
-                // for this row; rows copied before that remain written.
+                // Both arrays are already known to hold every row, so the copy cannot stop partway
+                // and leave a half-flipped frame.
                 System.arraycopy(image, srcRow * width * 2, image_ud, row * width * 2, perRowBytes);
             }
         } else if (type == IRPROCSRCFMTType.IRPROC_SRC_FMT_RGB888 || type == IRPROCSRCFMTType.IRPROC_SRC_FMT_BGR888) {
@@ -492,20 +507,26 @@
      * @param image      待处理图像数据 - 输入
      * @param res        图像的分辨率
      * @param type       图像格式
-     * @param image_180  处理后的图像 - 输出 (需要比image数组提前开辟空间)
-     * @return int 操作结果 具体查看IrporcResult，成功结果为IRPROC_SUCCESS
+     * @param image_180  处理后的图像 - 输出 (需要提前开辟空间，长度至少为 宽*高*每像素字节数)
+     * @return int 操作结果 具体查看IrporcResult，成功结果为IRPROC_SUCCESS
+     *         image 或 image_180 长度不足一帧时返回IRPROC_ERROR_PARAM，此时不写入输出
      */
     public static int rotate180(byte[] image, ImageRes_t res, IRPROCSRCFMTType type, byte[] image_180) {
         // 前置参数校验
         if (image == null || image_180 == null || res.width < 1 || res.height < 1) {
             return IrporcResult.IRPROC_ERROR_PARAM.getValue();
         }
-        // As in the flips, only null arrays and a zero size are rejected. image_180 must hold at
-        // least width*height*bytes-per-pixel bytes (2, 3 or 4 by format), or the loop throws
-        // partway.
+        // 缓冲区长度校验
+        // Both arrays must hold at least width*height*bytes-per-pixel bytes (2, 3 or 4 by format),
+        // otherwise nothing is written.
+        final int bytesPerPixel = rotateBytesPerPixel(type);
+        if (isFrameBufferTooSmall(image, res, bytesPerPixel)
+                || isFrameBufferTooSmall(image_180, res, bytesPerPixel)) {
+            return IrporcResult.IRPROC_ERROR_PARAM.getValue();
+        }
         int i = 0;
         int j;
-        // 缓存循环边界
+        // 缓存循环边界（支持的格式已通过长度校验，乘积不会溢出int）
         final int totalPixels = res.width * res.height;
 
         // IR画质处理：180度旋转
@@ -560,16 +581,23 @@
      * @param image      待处理图像数据 - 输入
      * @param res        图像的分辨率
      * @param type       图像格式
-     * @param image_90   处理后的图像 - 输出 (需要比image数组提前开辟空间)
-     * @return int 操作结果 具体查看IrporcResult，成功结果为IRPROC_SUCCESS
+     * @param image_90   处理后的图像 - 输出 (需要提前开辟空间，长度至少为 宽*高*每像素字节数)
+     * @return int 操作结果 具体查看IrporcResult，成功结果为IRPROC_SUCCESS
+     *         image 或 image_90 长度不足一帧时返回IRPROC_ERROR_PARAM，此时不写入输出
      */
     public static int rotateRight90(byte[] image, ImageRes_t res, IRPROCSRCFMTType type, byte[] image_90) {
         // 前置参数校验
         if (image == null || image_90 == null || res.width < 1 || res.height < 1) {
             return IrporcResult.IRPROC_ERROR_PARAM.getValue();
         }
-        // Output must hold width*height*bytes-per-pixel bytes; the rotated image is height pixels
-        // wide and width rows tall.
+        // 缓冲区长度校验
+        // The rotated image is height pixels wide and width rows tall, so it needs exactly as many
+        // bytes as the source frame and one size applies to both arrays.
+        final int bytesPerPixel = rotateBytesPerPixel(type);
+        if (isFrameBufferTooSmall(image, res, bytesPerPixel)
+                || isFrameBufferTooSmall(image_90, res, bytesPerPixel)) {
+            return IrporcResult.IRPROC_ERROR_PARAM.getValue();
+        }
         int i = 0, m = 0;
         final int imgWidth = res.width;
         final int imgHeight = res.height;
@@ -648,12 +676,20 @@
      * @param image      待处理图像数据 - 输入
      * @param res        图像的分辨率
      * @param type       图像格式
-     * @param image_neg90   处理后的图像 - 输出 (需要比image数组提前开辟空间)
-     * @return int 操作结果 具体查看IrporcResult，成功结果为IRPROC_SUCCESS
+     * @param image_neg90   处理后的图像 - 输出 (需要提前开辟空间，长度至少为 宽*高*每像素字节数)
+     * @return int 操作结果 具体查看IrporcResult，成功结果为IRPROC_SUCCESS
+     *         image 或 image_neg90 长度不足一帧时返回IRPROC_ERROR_PARAM，此时不写入输出
      */
     public static int rotateLeft90(byte[] image, ImageRes_t res, IRPROCSRCFMTType type, byte[] image_neg90) {
         // 参数校验
         if (image == null || image_neg90 == null || res.width < 1 || res.height < 1) {
+            return IrporcResult.IRPROC_ERROR_PARAM.getValue();
+        }
+        // 缓冲区长度校验
+        // As in rotateRight90, source and rotated frame take the same number of bytes.
+        final int bytesPerPixel = rotateBytesPerPixel(type);
+        if (isFrameBufferTooSmall(image, res, bytesPerPixel)
+                || isFrameBufferTooSmall(image_neg90, res, bytesPerPixel)) {
             return IrporcResult.IRPROC_ERROR_PARAM.getValue();
         }
         int i = 0, m = 0;
@@ -840,6 +876,52 @@
         return IrporcResult.IRPROC_SUCCESS.getValue();
     }
 
+    //_______________________ private ________________________//
+
+    /**
+     * 镜像/翻转处理支持的图像格式的每像素字节数
+     *
+     * @param type 图像格式
+     * @return 每像素字节数，不支持的格式（包括ARGB8888）返回0
+     */
+    private static int mirrorBytesPerPixel(IRPROCSRCFMTType type) {
+        if (type == IRPROCSRCFMTType.IRPROC_SRC_FMT_Y14) {
+            return 2;
+        }
+        if (type == IRPROCSRCFMTType.IRPROC_SRC_FMT_RGB888 || type == IRPROCSRCFMTType.IRPROC_SRC_FMT_BGR888) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * 旋转处理支持的图像格式的每像素字节数，比镜像/翻转多支持ARGB8888
+     *
+     * @param type 图像格式
+     * @return 每像素字节数，不支持的格式返回0
+     */
+    private static int rotateBytesPerPixel(IRPROCSRCFMTType type) {
+        if (type == IRPROCSRCFMTType.IRPROC_SRC_FMT_ARGB8888) {
+            return 4;
+        }
+        return mirrorBytesPerPixel(type);
+    }
+
+    /**
+     * 判断缓冲区是否容纳不下一帧图像，允许缓冲区比一帧更大
+     *
+     * @param buffer        图像缓冲区
+     * @param res           图像的分辨率
+     * @param bytesPerPixel 每像素字节数，为0时始终返回false
+     * @return true 表示缓冲区长度不足
+     */
+    private static boolean isFrameBufferTooSmall(byte[] buffer, ImageRes_t res, int bytesPerPixel) {
+        // Computed as long: width and height can each reach 65535, and their int product would
+        // wrap for large values and let an impossible resolution pass.
+        final long frameBytes = (long) res.width * res.height * bytesPerPixel;
+        return buffer.length < frameBytes;
+    }
+
     //_______________________ private native ________________________//
 
     private static native void irprocess_log_register(int level);
